The Rx helpers do not treat all stream types alike. A Completable can be added to a CompositeDisposable in one call, but it has no shorthand for background threading, the progress loader or a silent background subscription. Maybe has only the threading shorthand, while Observable and Single cannot be added to a composite in one call. Callers have to convert the stream or repeat the scheduler and progress code by hand. All four of these helpers should be usable on Observable, Single, Maybe and Completable with the same behaviour, and existing calls should keep working unchanged.

The file has four small Rx helpers that are meant to be chained: onBackground for threading, withActivityLoader for progress, subscribeOnBackgroundSilently for fire-and-forget work, and subscribeAndAddTo for tying a subscription to a CompositeDisposable. Each is an extension on a concrete RxJava type, so a helper exists only for the types somebody wrote it for. RxJava 2 gives Observable, Single, Maybe and Completable no common base class with subscribeOn or doFinally, so nothing is inherited from one type to another.

The result is an uneven set. onBackground stops at Maybe, so a Completable has to spell out subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). withActivityLoader and subscribeOnBackgroundSilently cover Observable and Single only. subscribeAndAddTo is the reverse case, because Completable is its only receiver. The gap is most awkward for a Completable, since the one type that can be added to a composite directly cannot use the helpers that would normally come before that call.

Converting at the call site is possible but not neutral. Maybe.empty<String>().toSingle() turns a normal empty result into a NoSuchElementException, and a silent subscription would then print a stack trace for something that is not a failure. Calling toObservable on a Completable is safer, but it introduces an element type that means nothing. I prefer to supply the missing overloads, so that each stream keeps its own type through the chain and its own way of ending.

I also considered a single generic helper built on a transformer that implements the transformer interfaces of all four types. It would change how callers write the chain, from a plain extension call to compose, and it would still need one method per type inside. The file already uses one extension per receiver, so following that pattern is the smaller step. Existing signatures stay as they are, and calls that resolve today should keep resolving to the same functions, because the receiver type tells the overloads apart.

For onBackground, the Completable version has the same body as the Maybe version and returns a Completable. The two new subscribeOnBackgroundSilently forms call onBackground and then subscribe with an empty success or completion callback and an error callback that prints the trace. Going through onBackground means the choice of schedulers is not written out two more times. They return the Disposable, so the caller can still stop the work early.

The new withActivityLoader forms call view?.showProgress() in doOnSubscribe and view?.hideProgress() in doFinally. That matches the documented contract: a null view is a pass-through, and hiding happens once however the stream ends. The advice to place the helper below onBackground applies here too, because doOnSubscribe runs on the subscribing thread. For a Maybe, doFinally is the right hook, since the stream may succeed with a value, complete without one, fail or be disposed, and the loader has to disappear in all four cases.

Take Maybe.empty<String>().onBackground().withActivityLoader(view). Under the present lines the last call does not resolve, because there is no Maybe receiver. With the new overload, subscribing calls showProgress once, the empty completion triggers doFinally, and hideProgress is called once, with no error. For Completable.error(IOException()).onBackground(), the present lines fail to compile at onBackground. With the new forms, adding subscribeAndAddTo(disposables) runs the source on the io scheduler, delivers the exception on the main thread and prints its trace.

subscribeAndAddTo gains Observable, Single and Maybe receivers with the same body as the Completable one. With Single.just(5).subscribeAndAddTo(disposables), the value 5 is dropped and the composite holds one disposable. The comment on this helper mentions only errors, which was enough for a type that emits nothing, so it now has to say that emitted values are ignored. None of these forms switches threads; a caller who wants background work still puts onBackground first. A disposable also stays in the composite after its stream has finished, until the composite is cleared, just as it does for a Completable now.

The file's opening comment describes the Rx operators in general terms, and it is a good place to state which helpers cover all four types. I name only these helpers there, because optionalDelay and runOnUiThread are transformations of an Observable's items and have no need of a Completable form. Observable, Single, Maybe, Completable, Disposable and CompositeDisposable are already in use here, so no import is needed.

A test should replace the io and Android main schedulers with a trampoline and use a fake IBaseView that counts calls. For Maybe it should cover success, empty, error and disposal, expecting one showProgress and one hideProgress each time, and for Completable it should cover completion, error and disposal. A null view should leave the stream's outcome unchanged. For subscribeAndAddTo, a never-ending source of each type should be disposed when the composite is cleared, and an error should not escape to the global RxJava error handler.

@@ -5,8 +5,9 @@
  * stateless: each reads its receiver and arguments, then returns a value or changes the receiver
  * view, calendar, map or builder. The Rx operators only affect subscriptions made after they are
  * added to a chain, so where they sit relative to subscribeOn and observeOn decides which thread
- * runs their callbacks. Helpers that parse or format catch the failure and return null, zero or a
- * fallback message instead of throwing.
+ * runs their callbacks. onBackground, withActivityLoader, subscribeOnBackgroundSilently and
+ * subscribeAndAddTo cover Observable, Single, Maybe and Completable alike. Helpers that parse or
+ * format catch the failure and return null, zero or a fallback message instead of throwing.
  */
 package ru.selderex.base
 
@@ -124,6 +125,10 @@
     return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
+fun Completable.onBackground(): Completable {
+    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
 /**
  * A null date gives null without calling format, and any exception from formatting is swallowed
  * into null.
@@ -205,6 +210,22 @@
         )
 }
 
+fun <T> Maybe<T>.subscribeOnBackgroundSilently(): Disposable {
+    return onBackground()
+        .subscribe(
+            {},
+            { it.printStackTrace() }
+        )
+}
+
+fun Completable.subscribeOnBackgroundSilently(): Disposable {
+    return onBackground()
+        .subscribe(
+            {},
+            { it.printStackTrace() }
+        )
+}
+
 /**
  * showProgress fires at subscription and hideProgress fires once on completion, error or disposal
  * via doFinally. doOnSubscribe runs on the subscribing thread, so put this below onBackground to
@@ -232,11 +253,52 @@
         }
     }
 
-/**
- * Adding the disposable to the composite lets clearing the composite cancel the work; errors are
- * only printed.
+fun <T> Maybe<T>.withActivityLoader(view: IBaseView?): Maybe<T> =
+    this.doOnSubscribe {
+        view?.showProgress()
+    }.doFinally {
+        view?.hideProgress()
+    }
+
+fun Completable.withActivityLoader(view: IBaseView?): Completable =
+    this.doOnSubscribe {
+        view?.showProgress()
+    }.doFinally {
+        view?.hideProgress()
+    }
+
+/**
+ * Adding the disposable to the composite lets clearing the composite cancel the work; emitted
+ * values are ignored and errors are only printed.
  */
 fun Completable.subscribeAndAddTo(disposables: CompositeDisposable) {
+    disposables.add(
+        subscribe(
+            {},
+            { it.printStackTrace() }
+        )
+    )
+}
+
+fun <T> Observable<T>.subscribeAndAddTo(disposables: CompositeDisposable) {
+    disposables.add(
+        subscribe(
+            {},
+            { it.printStackTrace() }
+        )
+    )
+}
+
+fun <T> Single<T>.subscribeAndAddTo(disposables: CompositeDisposable) {
+    disposables.add(
+        subscribe(
+            {},
+            { it.printStackTrace() }
+        )
+    )
+}
+
+fun <T> Maybe<T>.subscribeAndAddTo(disposables: CompositeDisposable) {
     disposables.add(
         subscribe(
             {},
